The date dialog's selectable range can only be given in epoch milliseconds, and values of 0 or less are ignored, so a lower limit before 1970 cannot be set. Callers should be able to bound the dialog by whole calendar years, both end years included, earlier years such as 1950 too. A year of 0 or less leaves that side open. The existing millisecond limits must behave as before.

The only range control here is setLimitDate, which takes two long values and, as its comment says, ignores anything less than or equal to 0. That suits a caller who already holds a timestamp. It is awkward for someone who thinks in years: they have to build a calendar, pick the right first and last moments, and convert both. It also has a real hole. Epoch milliseconds are negative before 1970, so the "ignored" values include perfectly good dates, and a birth year range starting in 1950 cannot be expressed at all.

I want a second method beside it, setLimitYear, taking a first and a last year. The obvious shortcut is to compute two timestamps and hand them to setLimitDate, but that would inherit the hole: the start of 1950 would be silently dropped. Loosening setLimitDate so that it accepts negatives is no better, because 0 already means "no limit" there, and the certificate application screen relies on that by passing 0 as its minimum with a real maximum. So the new method sets the bounds on the picker directly and applies the "0 or less" rule to the year numbers, where it costs no usable value.

Take a range of 1950 to 2018 with the device in UTC. The first bound is 1 January 1950 at midnight, which is -631152000000. Passed to setLimitDate today, that has no effect and the lower side stays where it was. With setLimitYear(1950, 2018), 1950 is greater than 0, so the picker receives -631152000000 as its minimum, and 31 December 2018 at 23:59:59, which is 1546300799000, as its maximum. With setLimitYear(0, 2018) only the maximum is set.

The ends need some care. The calendar is cleared before each use, so the current time of day does not leak into either bound; otherwise the minimum could fall in the middle of 1 January. The maximum goes to the last second of 31 December so that the whole final day lies inside the range. The calendar uses the device's default time zone, which is what the picker most likely works in as well. A first year later than the last is not checked, just as a reversed pair of milliseconds is left to the picker; the documentation asks for the years in order.

The only supporting change is the import of java.util.Calendar. setLimitDate keeps its signature and meaning, so nobody who calls it now sees a difference. A test should pin down that getMinDate on the picker returns the start of 1950 for a pre-1970 first year, that getMaxDate falls on 31 December of the last year, and that a 0 on either side leaves that bound at the value it had before the call.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  *
@@ -58,6 +59,33 @@
     private void initDatePicker(int year,int monthOfYear,int dayOfMonth)
     {
         getDatePicker().setCalendarViewShown(false);
+    }
+
+    /**
+     * 设置可选年份范围,包含起止两年,小于等于0的值不生效
+     *
+     * @param minYear             最小年份,不能大于最大年份
+     * @param maxYear             最大年份
+     */
+    public void setLimitYear(int minYear,int maxYear)
+    {
+        // The bounds go straight to the picker: a date before 1970 is a negative number of
+        // milliseconds, which setLimitDate would take as "no limit".
+        Calendar calendar = Calendar.getInstance();
+        if (minYear > 0)
+        {
+            // clear() drops the current time of day, so the range starts at midnight.
+            calendar.clear();
+            calendar.set(minYear, Calendar.JANUARY, 1);
+            getDatePicker().setMinDate(calendar.getTimeInMillis());
+        }
+        if (maxYear > 0)
+        {
+            // The last second of the year, so that December 31 is still selectable.
+            calendar.clear();
+            calendar.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
     }
 
     /**
